The recent rooms screen hides any visited room whose details are missing from the local database, and it never asks the network about those rooms. Such a room stays hidden for as long as the local details are missing. If no visited room has local details, the user is told there are no recent visits and nothing is requested.

Ask the network for details of every visited room. A room should appear at its place in the visit history once an owner and a name are known, and it should not vanish on later reloads. Rooms still lacking either must stay hidden.

The load has two halves. In the background queryRooms builds one placeholder per visit, merges stored details into the placeholders and then skips every room whose ownerUid is 0 or whose roomName is null or empty. On the UI thread applyRooms shows what is left and builds the id array for RoomOutlet.getRoomInfos2 from that same filtered list.

That is where the gap comes from. The filter is right for display, because a row without a name or owner is useless, but it also decides what gets requested. The rooms that most need the network are exactly the ones it removes from the request. Nothing in this flow can repair them, so they stay hidden until something else happens to store their details.

The empty case is worse. When the filtered list is empty, applyRooms takes its first branch, sets the no-recent-visit text and returns before the network part. A user who has visits but no stored details looks the same as a user who has never visited a room, and a refresh that could fix the screen is never attempted.

Take visits to rooms 5, 7 and 9 in that order, with stored details for 5 and 9 only. Today the rows are 5 and 9, the request carries 5 and 9, and room 7 is dropped without trace. With the change the first rows are still 5 and 9, but the request carries 5, 7 and 9. When the answer gives room 7 an owner and a name, the rows become 5, 7, 9.

Now take a single visit to room 9 with nothing stored. Today result is an empty list, the message appears and no request leaves. With the change the message still appears first, since there is no row to draw, but the id 9 is requested and its row replaces the message when usable details come back.

To do this the task has to carry two things from the background to the UI thread: the displayable rooms and the full list of visited ids. I keep the displayable rooms as the task result, so its type does not change, and put the ids in a field of the task. doInBackground writes that field and onPostExecute reads it, a hand-over AsyncTask guarantees to be safe. applyRooms then copies the ids to the activity, because the answer arrives later and needs the order.

The simplest alternative is to request all ids and leave addRooms as it is, passing everything to mergeRooms. I don't want to rest on that. How the adapter treats a room it has no row for is its own business: it may ignore it, or append it at the end, where the history order is lost. It could also append a room that still has no name. So the activity decides which rooms get a row and where, and mergeRooms keeps receiving only rooms that already have one, as it probably does today.

addRooms therefore splits the answer. Rooms already on screen go to mergeRooms untouched, including any whose fresh details are incomplete, so existing rows are refreshed by the same call as now. Rooms without a row are considered only if they have an owner and a name. If there is at least one, the rows are rebuilt in visit order through setRooms first, and the updates are merged afterwards. That order matters, since merging first and rebuilding second could put older objects back over refreshed ones.

The rebuild reads the current rows back from the adapter rather than from a second copy kept in the activity. A separate copy would fall behind as soon as mergeRooms replaced an object instead of changing it in place. The click handler already casts adapter items to RoomInfo, so reading them that way adds no new assumption.

Reloads need care too. The list is reloaded whenever the screen starts, and RecentRoomsObserver calls loadRecentRooms as well. If the details fetched for room 7 are not in the database by then, replacing the rows with local data alone would make room 7 disappear and come back after each request. So applyRooms starts from the rows on screen and lets local details override them for the same id. Since only ids in the new history are placed, a room that has left the history still loses its row.

Loads can overlap, so an answer to an earlier request may arrive after a newer history has been applied. The placement uses the latest visited ids, so a room that is no longer visited is not given a row. If the history holds the same room twice, it still gets a row for each visit, because I look details up per visit and do not remove them once used. The only difference is that both rows share one object.

I leave the message text alone while a request is under way with nothing to show. A loading text would read better, but it would need a reliable signal that the request failed, and I would have to check whether RecentRoomsListCallback gives one. Without it the screen could say it is loading forever. If the service is unbound, the exception is caught as before and the current rows or the message remain. A null or empty answer is handed to the adapter unchanged, so that path keeps whatever it does now.

The threading expectation of addRooms does not change in kind: it already touches the adapter, so it is presumably called on the UI thread. It now also reads the visited ids and may call setRooms, so it is worth confirming that the callback posts there. The request can be larger than before, by the number of visited rooms without local details, which is bounded by the length of the history.

Tests should pin down the order first: visits 5, 7, 9 with 7 missing locally must request all three ids and end with 5, 7, 9. Further cases are a history where nothing has local details, which must still send a request, an answer for room 7 without a name, which must add no row, a reload with local details for 5 and 9 only, which must keep the fetched row for 7, and an empty history, which must clear the rows, show the message and request nothing.

@@ -2,9 +2,11 @@
  * Lists recently visited chat rooms and opens the tapped room through ChatRoomEnterHelper, whose
  * lifecycle methods are called from the matching activity callbacks. Loading is done by
  * LoadRecentRoomsTask. On a background thread it reads the visit history and the stored room
- * details from the local database, and drops rooms with no owner or no name. Back on the UI thread
- * it fills the adapter, then requests fresh details for the same room ids through RoomOutlet with
- * a RecentRoomsListCallback. The list reloads on every onStart. A content observer on the
+ * details from the local database. Back on the UI thread it fills the adapter with the visited
+ * rooms that have an owner and a name, then requests fresh details for every visited room id
+ * through RoomOutlet with a RecentRoomsListCallback. A room without usable local details gets its
+ * row, at its place in the visit history, once the network has delivered them.
+ * The list reloads on every onStart. A content observer on the
  * recent-visit URI is registered in onCreate and unregistered in onDestroy.
  */
 package sg.bigo.xhalo.iheima.chatroom;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -46,6 +50,11 @@
     private final String TAG = ChatRoomRecentActivity.class.getSimpleName();
 
     public RecentVisitRoomAdapter roomAdapter;
+    /**
+     * Ids of all visited rooms in history order, as read by the latest applied load. Includes
+     * rooms that have no row yet because their owner or name is unknown. UI thread only.
+     */
+    private long[] visitedRoomIds = new long[0];
     private TextView emptyView;
     ContentObserver recentObserver = new RecentRoomsObserver(this, mUIHandler);
     public ChatRoomEnterHelper recentHelper = null;
@@ -153,12 +162,73 @@
     }
     
     void setRooms(List<RoomInfo> rooms) {
-        // setRooms hands the whole list to updateRooms; addRooms uses mergeRooms instead.
+        // setRooms hands the whole list to updateRooms; addRooms uses mergeRooms for rooms that
+        // already have a row.
         roomAdapter.updateRooms(rooms);
     }
     
+    /**
+     * Takes room details that arrived after the local ones were shown. Rooms with a row are
+     * updated in place. Visited rooms without a row get one at their place in the visit history,
+     * provided that their owner and name are known now.
+     */
     public void addRooms(List<RoomInfo> rooms) {
-        roomAdapter.mergeRooms(rooms);
+        if (rooms == null || rooms.isEmpty()) {
+            // nothing to place, the adapter gets the answer as it is
+            roomAdapter.mergeRooms(rooms);
+            return;
+        }
+        
+        Map<Long, RoomInfo> shown = shownRooms();
+        Map<Long, RoomInfo> details = new HashMap<Long, RoomInfo>(shown);
+        List<RoomInfo> updates = new ArrayList<RoomInfo>();
+        for (RoomInfo info : rooms) {
+            if (shown.containsKey(info.roomId)) {
+                updates.add(info);
+            } else if (hasDetails(info)) {
+                details.put(info.roomId, info);
+            }
+        }
+        
+        // Rebuild before merging, otherwise the rebuilt rows could hide the merged updates.
+        if (details.size() > shown.size()) {
+            setRooms(inVisitOrder(details));
+        }
+        roomAdapter.mergeRooms(updates);
+    }
+    
+    /**
+     * A room can only be listed when both its owner and its name are known.
+     */
+    private static boolean hasDetails(RoomInfo info) {
+        return info.ownerUid != 0 && info.roomName != null && info.roomName.length() != 0;
+    }
+    
+    /**
+     * Returns the rooms that have a row at the moment, by room id.
+     */
+    private Map<Long, RoomInfo> shownRooms() {
+        Map<Long, RoomInfo> shown = new HashMap<Long, RoomInfo>();
+        for (int i = 0; i < roomAdapter.getCount(); ++i) {
+            RoomInfo info = (RoomInfo) roomAdapter.getItem(i);
+            shown.put(info.roomId, info);
+        }
+        return shown;
+    }
+    
+    /**
+     * Lists the given rooms in the order of visitedRoomIds. Visited rooms missing from details are
+     * skipped, and so are rooms in details that are not part of the visit history any more.
+     */
+    private List<RoomInfo> inVisitOrder(Map<Long, RoomInfo> details) {
+        List<RoomInfo> rows = new ArrayList<RoomInfo>();
+        for (long roomId : visitedRoomIds) {
+            RoomInfo info = details.get(roomId);
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
     
     public class LoadRecentRoomsTask extends AsyncTask<Void, Void, List<RoomInfo>> {
@@ -185,10 +255,16 @@
         }
 
         /**
+         * Ids of all visited rooms in history order, empty when there is no visit. Written by
+         * queryRooms in the background and read by applyRooms on the UI thread.
+         */
+        private long[] visitedIds = new long[0];
+
+        /**
          * Returns null when the history is null or empty, and otherwise a filtered list in history
          * order. Example: visits to rooms 5, 7 and 9 give three placeholders holding only roomId.
          * If after mergeRoomInfo room 9 still has ownerUid 0 or no name, the result holds only
-         * rooms 5 and 7.
+         * rooms 5 and 7, while visitedIds holds 5, 7 and 9.
          */
         protected List<RoomInfo> queryRooms(Void... params) {
             long start = SystemClock.uptimeMillis();
@@ -210,12 +286,13 @@
                 List<RoomInfo> dbInfos = ChatRoomDao.getRoomInfos(ChatRoomRecentActivity.this, ids);
                 ChatRoomDao.mergeRoomInfo(localInfos, dbInfos);
                 
+                visitedIds = ids;
                 infos = new ArrayList<RoomInfo>();
                 for (RoomInfo info : localInfos) {
-                    // cannot let empty room info pass
-                    if (info.ownerUid == 0 || info.roomName == null || info.roomName.length() == 0)
-                        continue;
-                    infos.add(info);
+                    // cannot let empty room info pass, applyRooms requests it through visitedIds
+                    if (hasDetails(info)) {
+                        infos.add(info);
+                    }
                 }
                 
                 // Query timing is recorded only in non-release builds.
@@ -228,27 +305,36 @@
         }
 
         protected void applyRooms(List<RoomInfo> result) {
-            // A null or empty result clears the adapter with an empty list, so rows from an
-            // earlier load do not stay on screen.
-            if (result == null || result.isEmpty()) {
+            visitedRoomIds = visitedIds;
+            // An empty history clears the adapter with an empty list, so rows from an earlier
+            // load do not stay on screen. There is nothing to request either.
+            if (visitedIds.length == 0) {
                 hideProgress();
                 emptyView.setText(R.string.talriria_chat_room_no_recent_visit);
                 setRooms(new ArrayList<RoomInfo>());
                 return;
             }
-            // Local data is shown and the progress hidden before the network request. Fresh
+            
+            // Local details win over the rows on screen. A row whose details only came from the
+            // network is kept, so that it does not vanish until the next answer.
+            Map<Long, RoomInfo> details = shownRooms();
+            for (RoomInfo info : result) {
+                details.put(info.roomId, info);
+            }
+            List<RoomInfo> rows = inVisitOrder(details);
+            if (rows.isEmpty()) {
+                // Shown until the network delivers details for at least one visited room.
+                emptyView.setText(R.string.talriria_chat_room_no_recent_visit);
+            }
+            // Known data is shown and the progress hidden before the network request. Fresh
             // details arrive later through the callback.
-            setRooms(result);
+            setRooms(rows);
             hideProgress();
             
             // query network
             try {
-                // Only ids of rooms that passed the owner and name filter are requested.
-                long[] ids = new long[result.size()];
-                for (int i = 0; i < result.size(); ++i) {
-                    ids[i] = result.get(i).roomId;
-                }
-                RoomOutlet.getRoomInfos2(ids, new RecentRoomsListCallback(this));
+                // All visited rooms are requested, also those without a row so far.
+                RoomOutlet.getRoomInfos2(visitedIds, new RecentRoomsListCallback(this));
             } catch (YYServiceUnboundException e) {
                 // If the service is not bound, the network refresh is skipped and the list keeps
                 // the local data.
